Scripts in a pop-up can be left waiting forever. When close, navToUrl, increaseReadTimes, setModalThreshold, display, updateMetaConfig, selectAndOperate, getTriggerEventInfo, getPopLayerVersion, fireEvent or operateTrackingView fails unexpectedly, the failure may only be logged and neither callback fires. Some of them can also report success and then error for one call.

Each of these calls should give the script one answer: error if it fails before answering, and never a second answer afterwards. Leaving a callback out should not make a working call count as failed or cut its tracking short. What the callbacks carry today stays the same.

The eleven methods named in the task share one shape. Each opens a try, logs, looks up the hosting view, does its work, calls success, and ends in a catch of Throwable that only hands the exception to PopLayerLog.dealException. Whatever reaches that catch before success.invoke therefore ends in silence. The script has handed over two callbacks and hears from neither, so it cannot retry, fall back or even tell that something went wrong.

The silence is easy to reach. In increaseReadTimes the request is cast to HuDongPopRequest, and the comment beside the cast already admits that any other type throws into a catch that fires no callback. In navToUrl, a null params map makes params.get("url") throw after the view has been found. In updateMetaConfig, the whole body sits under the same logging catch, so anything that escapes the work between the lookup and the final hit check is lost to the script too.

The obvious repair is to put error.invoke(null) in each outer catch. That is wrong for several of these methods, because they keep working after they have reported success. close, increaseReadTimes and display all call success.invoke(null) and then log and send a tracking action. If tracking threw, a bare error call in the catch would tell the script that the close had failed when it had just been told that it worked.

The opposite fault already exists where there is an inner try. In getPopLayerVersion the success call is followed by a log line that reads theView.getUUID(), all inside the inner try. If that line throws, the inner catch calls error.invoke(null), and the script receives both answers. setModalThreshold, selectAndOperate and getTriggerEventInfo have the same ordering. So the need is really one rule with two halves: always answer, and answer once.

I could move the success call to the very end of each method, so that a single catch would be safe. That changes the order in which things happen: tracking would run before the script hears back, and a tracking failure would turn a completed close into an error. I prefer to keep success where it is and remember that the call has been answered. A local boolean in eleven methods would do it too, but the check would be repeated at every exit and is easy to forget in the next method.

So I settle on a small private Reply object, created at the top of each of these methods from the two callbacks. It offers succeed and fail, and both go through one private method that drops everything after the first answer. The exits in the try body use it, and the outer catch ends with reply.fail(null). Being per call, it needs no state on the module, and since each method body runs straight through, a plain boolean is enough.

The flag is set before the callback is invoked, not after. If a callback itself throws, a flag set afterwards would still be false, and the catch would then fire the other callback for a call whose answer was already chosen. Reply also catches what the callback throws and logs it with dealException. This matters because fail is now called from the outer catch, where a throwing callback would otherwise escape the method, which today's logging-only catch does not allow from that call.

A missing callback needs the same care. Today a null success in close makes success.invoke(null) throw after the view has closed; the exception is logged as a close error and the tracking action is never sent. With a naive error.invoke in the catch, a script that omits both callbacks would even push a NullPointerException out of the module. Reply skips a callback that is null but still counts the call as answered, so the close goes on to its tracking, and an omitted success callback no longer leads to an error answer.

Take increaseReadTimes with a request that is not a HuDongPopRequest. Under the present lines the cast throws, the log gets "increaseReadTimes error", and the script gets nothing. Under the new lines the same log text appears and error fires with null. A null request still passes the cast and still gives the text "request is null", because that path now goes through fail with the same argument. The comment at the cast has to change, since its claim about no callback becomes false.

Now take close where the tracking call throws. At present success fires with null and the exception is logged. With the new lines it is exactly the same for the script: reply.succeed(null) has been used, so the fail in the catch is dropped. For getPopLayerVersion with a failing log line after success, the present result is success followed by error with null, and the new result is success alone.

setModalThreshold can lose its inner try altogether. Both of its catches log the identical text "setModalThreshold error", and once the outer one answers, the inner one has nothing left to add. A modalThreshold of "0.5" still becomes (int) 127.5, that is 127, and success fires; "abc" still throws NumberFormatException, is logged once and gives error with null. In selectAndOperate, getTriggerEventInfo and getPopLayerVersion the inner and outer texts differ, so I keep both catches there and leave the log wording alone.

updateMetaConfig deserves a thought because it can apply some keys and then fail. If modalThreshold is applied and a later key throws, the script will now get error although the alpha has changed. I think that is the honest answer, since the requested configuration was not fully applied, and undoing the earlier key would be a new behaviour that nobody has asked for. I say so in its comment. The existing path with no hits keeps its Configure.Error event and then its null error.

The class comment says that the methods outside this group call error from their own catch. They do not leave the script in silence once their work has begun, so I leave them alone and keep this to the calls that swallow failures. The class comment itself must stop saying that a failure in the eleven fires no callback, and so must the comment on close. How the bridge represents an omitted callback is probably a plain null, but that is worth checking against the Weex version in use.

Tests should pin the answers, not the helper. With a stubbed view, a throwing navToUrl must give exactly one error with null and no success; a close whose tracking throws must give exactly one success and no error; a foreign request type in increaseReadTimes must give one error. A close with a null success must still reach the tracking action, and a call with both callbacks null must not throw. Checking the "request is null" text and the 127 alpha would guard what is meant to stay.

@@ -3,9 +3,10 @@
  * Each method first looks up the hosting PopLayerWeexView through findRootView and invokes the
  * error callback with null when there is none. It then delegates to that view or to its
  * HuDongPopRequest and answers through the success or error callback. Eleven methods wrap their
- * whole body in a catch of Throwable that only logs through PopLayerLog.dealException, so a
- * failure there fires no callback. The remaining methods do the lookup outside their try block and
- * invoke error from their catch. The only state used is the Weex instance inherited from WXModule.
+ * whole body in a catch of Throwable that logs through PopLayerLog.dealException and then fires
+ * error; they answer through a Reply, so one call never gets more than one answer. The remaining
+ * methods do the lookup outside their try block and invoke error from their catch. The only module
+ * state used is the Weex instance inherited from WXModule.
  */
 package me.ele.elepoplayer.plugin;
 
@@ -40,20 +41,21 @@
 
     /**
      * Closes the view, reports success, and then records a "weexJSBridge" tracking action carrying
-     * the view UUID. The error callback fires only when no view is found; any later exception is
-     * only logged.
+     * the view UUID. The error callback fires when no view is found or closing throws; an exception
+     * after the reported success is only logged.
      */
     @WXModuleAnno
     public void close(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.jsClose", TAG);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             theView.close();
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.jsClose.success", TAG);
 
             Map<String, String> args = new HashMap<>();
@@ -63,6 +65,8 @@
             UserTrackManager.instance().trackAction("weexJSBridge", theView.getPopRequest() != null ? theView.getPopRequest().getAttachActivityName() : "", HuDongPopRequest.getConfigFromRequest(theView.getPopRequest()), args);
         } catch (Throwable t) {
             PopLayerLog.dealException("close error.", t);
+            // Dropped when the failure came after the success above.
+            reply.fail(null);
         }
 
     }
@@ -72,18 +76,20 @@
      */
     @WXModuleAnno
     public void navToUrl(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.NavToUrl?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             theView.navToUrl(params.get("url"));
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.navToUrl.success", TAG);
         } catch (Throwable t) {
             PopLayerLog.dealException("navToUrl error", t);
+            reply.fail(null);
         }
 
     }
@@ -93,26 +99,27 @@
      */
     @WXModuleAnno
     public void increaseReadTimes(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.increaseReadTimes", TAG);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
-                return;
-            }
-
-            // The cast requires a HuDongPopRequest; any other request type throws into the outer
-            // catch, which fires no callback.
+                reply.fail(null);
+                return;
+            }
+
+            // The cast requires a HuDongPopRequest; any other request type throws into the catch
+            // below, which fires error.
             final HuDongPopRequest request = (HuDongPopRequest) theView.getPopRequest();
             if (request == null) {
-                error.invoke("request is null");
+                reply.fail("request is null");
                 return;
             }
 
             // The counter is keyed by the config item's uuid, not by the view UUID used in the
             // logs.
             theView.increaseReadTimes(request.getConfigItem().uuid);
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.increaseReadTimes.success", TAG);
 
             Map<String, String> args = new HashMap<>();
@@ -121,6 +128,8 @@
             UserTrackManager.instance().trackAction("weexJSBridge", theView.getPopRequest() !=  null ? theView.getPopRequest().getAttachActivityName(): "", HuDongPopRequest.getConfigFromRequest(theView.getPopRequest()), args);
         } catch (Throwable t) {
             PopLayerLog.dealException("increaseReadTimes error", t);
+            // Dropped when the failure came after the success above.
+            reply.fail(null);
         }
 
     }
@@ -131,34 +140,30 @@
      */
     @WXModuleAnno
     public void setModalThreshold(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.setModalThreshold?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
 
             final HuDongPopRequest request = (HuDongPopRequest) theView.getPopRequest();
             if (request == null) {
-                error.invoke("request is null");
-                return;
-            }
-
-            // This inner try routes parse failures to the error callback: a missing key makes
+                reply.fail("request is null");
+                return;
+            }
+
+            // Parse failures reach the catch below and fire error: a missing key makes
             // parseDouble(null) throw, and "abc" throws NumberFormatException.
-            try {
-                // The cast truncates, so 0.5 gives (int) 127.5 = 127 and 1.0 gives 255.
-                theView.setPenetrateAlpha((int) (Double.parseDouble(params.get("modalThreshold")) * 255));
-                success.invoke(null);
-                PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.setModalThreshold.success", TAG);
-            } catch (Throwable t) {
-                PopLayerLog.dealException("setModalThreshold error", t);
-                error.invoke(null);
-            }
-
+            // The cast truncates, so 0.5 gives (int) 127.5 = 127 and 1.0 gives 255.
+            theView.setPenetrateAlpha((int) (Double.parseDouble(params.get("modalThreshold")) * 255));
+            reply.succeed(null);
+            PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.setModalThreshold.success", TAG);
         } catch (Throwable t) {
             PopLayerLog.dealException("setModalThreshold error", t);
+            reply.fail(null);
         }
 
     }
@@ -168,15 +173,16 @@
      */
     @WXModuleAnno
     public void display(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.displayMe.", TAG);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             theView.displayMe();
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.displayMe.success", TAG);
 
             Map<String, String> args = new HashMap<>();
@@ -185,6 +191,8 @@
             UserTrackManager.instance().trackAction("weexJSBridge", theView.getPopRequest() != null ? theView.getPopRequest().getAttachActivityName() : "", HuDongPopRequest.getConfigFromRequest(theView.getPopRequest()), args);
         } catch (Throwable t) {
             PopLayerLog.dealException("display error", t);
+            // Dropped when the failure came after the success above.
+            reply.fail(null);
         }
 
     }
@@ -193,15 +201,17 @@
      * Applies any of three keys, modalThreshold, embed and showCloseBtn, and announces each
      * applied key to the view as a PopLayer.Configure.* event. hit counts the keys applied. With
      * at least one hit the call succeeds; with none, a Configure.Error event with code -1 is sent
-     * and error fires.
+     * and error fires. An exception that stops the update also fires error; keys applied before it
+     * stay applied.
      */
     @WXModuleAnno
     public void updateMetaConfig(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.updateMetaConfig", TAG);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.updateMetaConfig.params{%s}", TAG, params);
@@ -241,7 +251,7 @@
                 ++hit;
             }
             if (hit > 0) {
-                success.invoke(null);
+                reply.succeed(null);
             } else {
                 try {
                     theView.onReceiveEvent("PopLayer.Configure.Error",
@@ -251,10 +261,11 @@
                 } catch (Throwable e) {
                     PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig.error", e);
                 }
-                error.invoke(null);
+                reply.fail(null);
             }
         } catch (Throwable t) {
             PopLayerLog.dealException("updateMetaConfig error", t);
+            reply.fail(null);
         }
 
     }
@@ -264,11 +275,12 @@
      */
     @WXModuleAnno
     public void selectAndOperate(final String params, final JSCallback success, final JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.selectAndOperate?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             try {
@@ -276,14 +288,15 @@
                 // go to the inner catch and the error callback.
                 final JSONObject jsonParamsAll = (JSONObject) (new JSONTokener(params).nextValue());
                 theView.selectAndOperate(jsonParamsAll);
-                success.invoke(null);
+                reply.succeed(null);
                 PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.selectAndOperate.success", TAG);
             } catch (Throwable t) {
                 PopLayerLog.dealException("selectAndOperate.error.", t);
-                error.invoke(null);
+                reply.fail(null);
             }
         } catch (Throwable t) {
             PopLayerLog.dealException("selectAndOperate error", t);
+            reply.fail(null);
         }
     }
 
@@ -293,11 +306,12 @@
      */
     @WXModuleAnno
     public void getTriggerEventInfo(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.getTriggerEventInfo?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             try {
@@ -305,14 +319,15 @@
                 jsonResult.put("uri", theView.getPopRequest().getEvent().uri);
                 jsonResult.put("param", theView.getPopRequest().getEvent().param);
                 final String result = jsonResult.toString();
-                success.invoke(result);
+                reply.succeed(result);
                 PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.jsGetTriggerEventInfo.success?nativeInfo=%s", TAG, result);
             } catch (Throwable t) {
                 PopLayerLog.dealException("getTriggerEventInfo.error.", t);
-                error.invoke(null);
+                reply.fail(null);
             }
         } catch (Throwable t) {
             PopLayerLog.dealException("getTriggerEventInfo error", t);
+            reply.fail(null);
         }
 
     }
@@ -322,11 +337,12 @@
      */
     @WXModuleAnno
     public void getPopLayerVersion(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.getPopLayerVersion?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             try {
@@ -335,14 +351,15 @@
                 String result = String.format("\"PopLayer/%s\"", PopLayer.getReference().getVersion());
                 JSONObject json = new JSONObject();
                 json.put("version", result);
-                success.invoke(json.toString());
+                reply.succeed(json.toString());
                 PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.PopLayerVersion?version=%s", TAG, result);
             } catch (Throwable t) {
                 PopLayerLog.dealException("getTriggerEventInfo.error.", t);
-                error.invoke(null);
+                reply.fail(null);
             }
         } catch (Throwable t) {
             PopLayerLog.dealException("getPopLayerVersion error", t);
+            reply.fail(null);
         }
 
     }
@@ -353,24 +370,26 @@
      */
     @WXModuleAnno
     public void fireEvent(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.fireEvent?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             final JSONObject jsonParams = new JSONObject(params);
             final String operationName = jsonParams.optString("operationName", null);
             if (TextUtils.isEmpty(operationName)) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             theView.fireEventToMasterIfExist(operationName, jsonParams.optString("params", null));
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.fireEvent.success", TAG);
         } catch (Throwable t) {
             PopLayerLog.dealException("fireEvent error", t);
+            reply.fail(null);
         }
 
 
@@ -382,26 +401,28 @@
      */
     @WXModuleAnno
     public void operateTrackingView(Map<String, String> params, JSCallback success, JSCallback error) {
+        final Reply reply = new Reply(success, error);
         try {
             PopLayerLog.LogiTrack("weexJSBridge", "", "%s.operateTrackingView?params=%s", TAG, params);
             final PopLayerWeexView theView = findRootView();
             if (theView == null) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             final JSONObject jsonParams = new JSONObject(params);
             final String groupId = jsonParams.optString("groupId", null);
             final String operationName = jsonParams.optString("operationName", null);
             if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(operationName)) {
-                error.invoke(null);
+                reply.fail(null);
                 return;
             }
             theView.fireEventToTracks(groupId, operationName,
                     jsonParams.optString("params", null));
-            success.invoke(null);
+            reply.succeed(null);
             PopLayerLog.LogiTrack("weexJSBridge", theView.getUUID(), "%s.operateTrackingView.success", TAG);
         } catch (Throwable t) {
             PopLayerLog.dealException("operateTrackingView error", t);
+            reply.fail(null);
         }
     }
 
@@ -551,6 +572,52 @@
     }
 
     /**
+     * Answers a single script call. The first answer wins and later ones are dropped, so a failure
+     * after a reported success never reaches the script as an error. Answering never throws: a
+     * callback the script left out is skipped, and a callback that throws is only logged.
+     */
+    private static final class Reply {
+        private final JSCallback success;
+        private final JSCallback error;
+        private boolean answered = false;
+
+        Reply(JSCallback success, JSCallback error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Fires the success callback with data unless the call has been answered already.
+         */
+        void succeed(Object data) {
+            answer(success, data);
+        }
+
+        /**
+         * Fires the error callback with data unless the call has been answered already.
+         */
+        void fail(Object data) {
+            answer(error, data);
+        }
+
+        private void answer(JSCallback callback, Object data) {
+            if (answered) {
+                return;
+            }
+            // Set before invoking, so a callback that throws still counts as the one answer.
+            answered = true;
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.invoke(data);
+            } catch (Throwable t) {
+                PopLayerLog.dealException("reply callback error", t);
+            }
+        }
+    }
+
+    /**
      * Returns null when the module has no Weex instance or when the instance is not a
      * PopLayerWXSDKInstance; otherwise returns the view held through that instance's weakView.
      */
